Once an app has muted or unmuted a stream's audio or video in a range scene, the scene's stream object cannot say which setting is in effect. Each mute request goes to the native layer and only a result code comes back, so every screen showing a mute button needs its own bookkeeping, which goes wrong when a request is refused. Let callers of the implementation class ask, per stream ID and separately for audio and video, whether the last accepted request was a mute. A refused request must not change the answer, and the existing mute calls must return what they return today.

Both mute methods do the same thing today. They hand the scene handle, the stream ID and the flag to ZegoRangeSceneStreamJniAPI, keep the int in res and return it. The object itself holds only rangeSceneHandle, so once mutePlayAudio returns, nothing on the Java side remembers that the stream was muted. A caller who later wants to draw a mute button correctly has to have stored the flag, and has to have looked at the result code before storing it.

The natural place to remember this is here, because this is the one point where the stream ID, the requested flag and the native result are all in hand together. I keep two sets of stream IDs, one for audio and one for video, since the two are muted independently and a single set would blur them. A set of muted IDs is enough: absence means not muted, which also gives the right answer for a stream nobody has touched. A map to Boolean would add a third state that no caller needs.

I considered asking the native layer for the state instead. That would need a native entry point, and I don't know of one; adding one is a much bigger job than this need justifies. The cost of the local record is that it describes requests made through this object, not what the engine is doing at the moment. The comments on the queries therefore say that they report the last accepted request. If the native side drops mute settings when a stream ends or the user leaves the scene, the record will not follow; that behaviour still has to be checked.

The record must move only when the request is accepted. I treat a result of zero as accepted, which is probably the convention of this native API but should be confirmed against its error codes. Take mutePlayAudio("s1", true) with a native result of 0. At present the caller gets 0 and the object knows nothing more. With the change the caller still gets 0, and isPlayAudioMuted("s1") answers true while isPlayVideoMuted("s1") stays false. If mutePlayAudio("s1", false) then comes back with a nonzero code, the caller gets that same code and the audio answer remains true, because the unmute did not take.

Both mute methods need the same small decision, so I put it in one private static helper that receives the set, the ID, the flag and the result. It runs after the native call and before the closing MethodTracer call, so the traced section still covers the whole method. The new queries carry no tracer calls of their own: the numbers passed there, such as 102284 and 102285, look like assigned identifiers, and I would rather not make one up that might collide with another method.

The sets belong to the instance, not the class. Each range scene builds its own stream object from its own handle, so muting "s1" in one scene must not show up in another. Mute calls and queries may well arrive from different threads, so I wrap the sets with Collections.synchronizedSet. That keeps each set sound but does not make the native call and the record one atomic step; two threads toggling the same stream at once could leave the record showing the other request. Holding a lock across the native call would close that gap, but it risks blocking a caller for a purely informational answer.

The queries are public methods on the implementation class. The abstract ZegoRangeSceneStream does not gain them, so code holding only that type has to go through the implementation type for now. Widening the abstract type is a separate decision about the public API. The class comment says that the remaining methods only forward, so it needs a sentence about the record as well.

A test should pin down the independence of audio and video, the false answer for an unknown stream ID, mute followed by unmute, and a nonzero result leaving the previous answer alone in both directions. It should also check that the int returned is exactly the native one, and that two objects with different handles do not share answers. The JNI class will probably need a stand-in for that, since its calls lead into native code.

@@ -4,7 +4,8 @@
  * static rangeSceneToHandleAndHandler map owned by ZegoRangeSceneInternalImpl for the entry with
  * the same handle and stores the handler there, so the scene must already be registered in that
  * map. The remaining methods pass the handle and their arguments to ZegoRangeSceneStreamJniAPI and
- * return its int result unchanged.
+ * return its int result unchanged. The two mute methods also record which streams are muted once
+ * the native layer has accepted the request, so that this can be read back without a native call.
  */
 package im.zego.zegoexpress.internal;
 
@@ -15,7 +16,10 @@
 import im.zego.zegoexpress.callback.IZegoRangeSceneStreamEventHandler;
 import im.zego.zegoexpress.entity.ZegoReceiveRangeParam;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZegoRangeSceneStreamInternalImpl extends ZegoRangeSceneStream {
 
@@ -24,6 +28,15 @@
      * what setEventHandler matches against map entries.
      */
     private int rangeSceneHandle;
+
+    /**
+     * IDs of the streams whose last accepted audio request was a mute. Synchronized because mute
+     * calls and queries may come from different threads.
+     */
+    private final Set<String> mutedAudioStreams = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Same as mutedAudioStreams, for video. */
+    private final Set<String> mutedVideoStreams = Collections.synchronizedSet(new HashSet<String>());
 
     ZegoRangeSceneStreamInternalImpl(int rangeSceneHandle) {
         this.rangeSceneHandle = rangeSceneHandle;
@@ -74,6 +87,7 @@
     public int mutePlayAudio(String streamID, boolean mute) {
         MethodTracer.i(102284);
         int res = ZegoRangeSceneStreamJniAPI.mutePlayAudio(rangeSceneHandle, streamID, mute);
+        recordMute(mutedAudioStreams, streamID, mute, res);
         MethodTracer.o(102284);
         return res;
     }
@@ -82,7 +96,36 @@
     public int mutePlayVideo(String streamID, boolean mute) {
         MethodTracer.i(102285);
         int res = ZegoRangeSceneStreamJniAPI.mutePlayVideo(rangeSceneHandle, streamID, mute);
+        recordMute(mutedVideoStreams, streamID, mute, res);
         MethodTracer.o(102285);
         return res;
     }
+
+    /**
+     * Tells whether the last accepted mutePlayAudio request for this stream was a mute. False for a
+     * stream that was never muted through this object.
+     */
+    public boolean isPlayAudioMuted(String streamID) {
+        return mutedAudioStreams.contains(streamID);
+    }
+
+    /**
+     * Tells whether the last accepted mutePlayVideo request for this stream was a mute. False for a
+     * stream that was never muted through this object.
+     */
+    public boolean isPlayVideoMuted(String streamID) {
+        return mutedVideoStreams.contains(streamID);
+    }
+
+    private static void recordMute(Set<String> mutedStreams, String streamID, boolean mute, int res) {
+        // A nonzero result means the request was refused, so the previous state still holds.
+        if (res != 0) {
+            return;
+        }
+        if (mute) {
+            mutedStreams.add(streamID);
+        } else {
+            mutedStreams.remove(streamID);
+        }
+    }
 }
